Creating a cancel operation for a payment should guarantee that the request it later sends is complete. Today, if building the JSON body goes wrong, the operation logs a warning and posts an empty object, so the server is asked to cancel a payment without being told its type. An activity id with an empty value also gets through creation and yields a path that names no payment. A cancel should always carry its type, with no empty-body fallback or warning, and an empty id should be refused at creation. Well-formed cancels must send exactly what they send now.

The operation needs two facts to cancel a payment: the value of the activity id, which goes into the path, and the name of the activity type, which goes into the body as typeDescriptor. A request that lacks either one is not a cancel that the server can act on sensibly. The present code leaves room for both to be missing, and in each case it carries on instead of stopping.

The body is the clearer case. getRequestBody starts from an empty JSONObject, puts typeDescriptor into it inside a try, and on a JSONException only writes a warning through L. The same object is then returned. The ensureNonNull check on jsonBody cannot help, because the object is never null; it is merely empty. So the failure path ends in a POST of {}, and whoever started the cancel learns about it, if at all, from whatever the server makes of that.

I should be fair about how likely that is. The key is a fixed, non-null string and the value is a String, and JSONObject.put has little reason to object to either. The catch block is there because put declares a checked exception, not because a failure is expected. That makes it worse as a design, though: the only thing the handler can do is send a wrong request about somebody's money, and it forces a logger on the class for that one line.

The obvious repair is to keep the try and throw an unchecked exception from the catch. I prefer not to, because the throw would come when the request is being built, probably in the middle of execution and away from the code that asked for the cancel. Building the body in the constructor and keeping it in a field would move the failure earlier, but a JSONObject is mutable, and one instance would then be shared by every request the operation makes. If the operation is sent again, for instance after a challenge, that sharing is a needless risk.

The better route is to remove the failure altogether. JSONObject can be constructed from a Map, and that constructor declares no checked exception. With a single-entry map holding typeDescriptor, the body comes into being complete, there is nothing to catch, and each call still returns a fresh object. The logger, its import and the JSONException import then have no purpose and go as well. I type the map as Map<String, Object>, so that it suits the constructor whether it takes a raw or a parameterised map.

The id is the other half. The constructor checks typeDescriptor with ensureNonEmptyString but uniqueId only with ensureNonNull. An empty value therefore passes and is placed between two slashes. Applying the same non-empty check to both values closes that, and it does so at the moment of creation. I take ensureNonEmptyString to reject null too, as its name suggests; that, and how strictly the ensure checks act in release builds, still has to be confirmed in CommonContracts.

Two inputs show the difference. For an id with value T9 and an activity type constant named X, the present lines give the body {"typeDescriptor":"X"}, and the new lines give the same, with T9 in the path as before. For an id whose value is the empty string, the present constructor accepts it and the path becomes /v1/mfsconsumer/payments/transaction//cancel; with the new check, the constructor's contract is violated and no such operation should come into being.

For callers little changes. The operation factory constructs this class from an activity item id and hands it on together with a challenge presenter; the constructor signature stays, so that call compiles and behaves as it does now for any id with a value. getRequestBody keeps its name, visibility and return type. What a caller can notice is the refusal of an empty id, and the warning about JSON creation no longer exists. The comment at the top of the file should also say that both values are checked and that there is no empty-body fallback, since that is now a property worth relying on.

A test should pin down the body first: one key, typeDescriptor, equal to the type's constant name. It should call getRequestBody twice, alter the first result and check that the second is untouched, which guards against someone later caching the object. A further case should construct the operation with an empty id value and expect the contract failure, and a last one should confirm that an ordinary id is still accepted. I would leave whitespace-only ids alone, because nothing here says how the server treats them.

@@ -2,8 +2,10 @@
  * Cancels a payment activity by posting a JSON body to
  * "/v1/mfsconsumer/payments/transaction/{id}/cancel" and reading back the updated ActivityItem.
  * The constructor pulls two values from the ActivityItem.Id: its value for the endpoint path and
- * the name of its activity type for the body. getDataRequestWithPath always builds a POST whose
- * body comes from getRequestBody.
+ * the name of its activity type for the body. Both are checked there to be non-empty, so that the
+ * request can always state which payment is cancelled and of what type it is.
+ * getDataRequestWithPath always builds a POST whose body comes from getRequestBody. That body
+ * always carries the type; there is no fallback to an empty one.
  */
 package com.paypal.android.foundation.activity.operation;
 
@@ -11,17 +13,15 @@
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.data.DataRequest;
 import com.paypal.android.foundation.core.data.method.JsonObjectRequestMethod;
-import com.paypal.android.foundation.core.log.DebugLogger;
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.Collections;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class PaymentActivityCancelOperation extends SecureServiceOperation<ActivityItem> {
-    private static final DebugLogger L = DebugLogger.getLogger(PaymentActivityCancelOperation.class);
     private final String uniqueId;
     private final String typeDescriptor;
 
@@ -33,7 +33,9 @@
         // typeDescriptor sent in the body.
         CommonContracts.requireNonNull(transactionActivityId.getActivityType());
         typeDescriptor = transactionActivityId.getActivityType().name();
-        CommonContracts.ensureNonNull(uniqueId);
+        // Both values are checked here, before any request is built. An empty id would otherwise
+        // give "/v1/mfsconsumer/payments/transaction//cancel", which names no payment.
+        CommonContracts.ensureNonEmptyString(uniqueId);
         CommonContracts.ensureNonEmptyString(typeDescriptor);
     }
 
@@ -51,20 +53,14 @@
     }
 
     protected JSONObject getRequestBody() {
-        JSONObject jsonBody = new JSONObject();
+        // For an activity type constant named X the body is {"typeDescriptor":"X"}.
+        Map<String, Object> fields =
+                Collections.<String, Object>singletonMap("typeDescriptor", typeDescriptor);
 
-        try {
-            // For an activity type constant named X the body is {"typeDescriptor":"X"}. If the put
-            // fails, the error is logged and {} is sent.
-            jsonBody.put("typeDescriptor", typeDescriptor);
-        }
-        catch (JSONException exception) {
-            L.warning("error while creating JSON body: %s", exception.getMessage());
-        }
-
-        CommonContracts.ensureNonNull(jsonBody);
-
-        return jsonBody;
+        // Copying the fields from a map declares no checked exception, unlike JSONObject.put, so
+        // there is no half-built body to recover from. Each call returns a new object, because a
+        // JSONObject is mutable and must not be shared between requests.
+        return new JSONObject(fields);
     }
 
     @Override
